The hidden server panel in the settings screen only works if the address field holds a bare host such as "10.0.0.5:8443". People naturally paste a full address instead, like "https://10.0.0.5:8443/openapi/service", or leave a trailing slash. The saved open API path then gets a second scheme and a doubled service path, and nothing warns about it. The panel should accept a full http or https address, pick the matching scheme from it, and drop a pasted service suffix or trailing slash. An LCS address typed with its own scheme should be kept as typed.

When the save button is pressed, the click handler reads the URL field. If it is empty, it restores a built-in open API path and closes. Otherwise it reads the LCS field and the checked scheme radio button, takes the button's tag as the scheme, and builds the open API path as scheme + ipAddress + "/openapi/service". The LCS field, if not empty, is stored as scheme + lcsUrl. No part of this looks at what the user actually typed beyond checking that it is not empty.

So the screen quietly assumes the user types only a host and port. That assumption breaks easily. initData fills the field with the second half of NetworkManager.getAddressIpText, which is probably the host part without a scheme. But anyone pasting an address from elsewhere will usually copy the whole thing. Take "https://10.0.0.5:8443/openapi/service" while the http button is checked. Today the result is the http tag followed by "https://10.0.0.5:8443/openapi/service/openapi/service". That path cannot work. It is saved through DataServiceCompat.saveNetworkService and the screen closes, so the mistake only shows up later as failed requests. A trailing slash, as in "10.0.0.5:8443/", is a smaller version of the same problem and gives "…8443//openapi/service".

I want the save path to normalise what was typed instead of rejecting it. First the input is trimmed. Then, if it starts with "http://" or "https://" in any letter case, that prefix tells me which scheme the user meant. I check the matching radio button, rb_https or rb_http, and strip the prefix from the address. Finally trailing slashes and a pasted "/openapi/service" suffix are removed, since the code adds that suffix again itself.

Why check the radio button instead of building the URL from the typed scheme directly? The rest of the method reads the scheme from the checked button's tag. I don't know the tag's exact form. It is probably "http://" and "https://", since it is joined straight onto the host, but I would rather not guess. Checking the button keeps one source for the scheme string. It also means the panel shows the scheme that was really used if the screen stays open, for example after a validation toast. mContainerScheme has no change listener, so checking it has no side effect. The language group's listener is separate and not touched.

For the LCS field the typed scheme means something slightly different. Today the LCS address always gets the open API's scheme. That is fine for a bare host, but wrong if someone pastes "http://…" for LCS while the API uses https. The same scheme detection answers this: if the trimmed LCS text already starts with http:// or https://, it is stored as typed. Otherwise it gets the chosen scheme prefix as before. I don't strip any path from the LCS address. Its path layout is not something this screen builds, and an empty LCS field still keeps the saved address.

After stripping, the host part can end up useless. "https://" alone becomes empty, and something like "ftp://host" still contains "://" because only http and https are recognised. Concatenating either would just make another broken path. So in both cases the save stops with a centred toast asking for a valid http/https address, as the existing missing-scheme check already does. Only the truly empty field keeps going down the reset-to-default path. That check still runs on the raw text before any trimming, so its behaviour does not change.

The suffix "/openapi/service" now appears both where the path is built and in the stripping helper. I pull it into a private constant used in both places, so the built path stays the same. The built-in default URL in the empty-field branch keeps its literal, because it is a complete address and changing it is out of scope.

The helpers are small private static methods next to navigateToLogin. getTypedScheme returns "http" or "https" or null, using regionMatches with ignoreCase so "HTTPS://" also works. stripScheme removes the scheme plus the three characters of "://". stripServicePath trims, drops trailing slashes, removes the suffix if present, then drops trailing slashes again, so "host/openapi/service/" reduces cleanly. Everything is standard String API, so no new imports are needed.

A few comments have to follow the new behaviour. The class header says saving builds the addresses from the chosen scheme tag, which is now only partly true. The LCS comment says LCS always gets the same scheme. The initData comment says a typed address can only be saved after a scheme is picked, which no longer holds once the address carries its own prefix. I rewrite all three to match.

Two worked cases. "https://10.0.0.5:8443/openapi/service" with http checked today saves the http tag + "https://10.0.0.5:8443/openapi/service/openapi/service". With the change, rb_https is checked, ipAddress becomes "10.0.0.5:8443", and the saved path is the https button's tag + "10.0.0.5:8443/openapi/service". A bare "10.0.0.5:8443" with https checked gives the same result as today, because neither the prefix nor the suffix rules apply. Trimming surrounding spaces is the only possible difference, and only if ViewUtil.getEditText does not already trim. For LCS, "http://10.0.0.6:9000" with https checked is stored as "http://10.0.0.6:9000" instead of the https tag + "http://10.0.0.6:9000".

Tests for this screen would most easily target the three helpers, since they are pure. getTypedScheme should give "https" for "HTTPS://x", "http" for "http://x", and null for "x" and "ftp://x". stripServicePath should reduce "x/", "x/openapi/service" and "x/openapi/service/" all to "x", and leave "x/other" alone. At the activity level, an instrumented test would pin three things. Saving a pasted https URL checks rb_https and stores one service suffix. "https://" alone shows the toast and does not finish. An empty field still restores the default.

@@ -2,7 +2,9 @@
  * Lets the user switch the app language and, through a hidden panel, change the open API and LCS
  * server addresses. A language change saves the locale and restarts at the login screen in a
  * cleared task. Tapping the language label five times reveals the scheme, URL and LCS fields and
- * the save button. Saving builds the addresses from the chosen scheme tag, stores them through
+ * the save button. Saving accepts a bare host or a full http/https address, lets a typed scheme
+ * select the matching scheme button, drops a pasted service suffix or trailing slash, builds the
+ * addresses from the chosen scheme tag, stores them through
  * DataServiceCompat and closes the screen. initData preselects the current language and fills the
  * URL field from the saved path, and mCheckLanguageId keeps that preselection from triggering a
  * switch.
@@ -58,6 +60,9 @@
     /** LCS 地址的被隐藏部分 */
     private LinearLayout mContainerLcs;
 
+    /** Service path that every open API address ends with. */
+    private static final String OPEN_API_SUFFIX = "/openapi/service";
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -95,6 +100,20 @@
 
             String lcsUrl = ViewUtil.getEditText(mEtLcs);
 
+            // A pasted address may carry its own scheme. It then selects the matching button, so
+            // the scheme tag read below agrees with what was typed.
+            ipAddress = ipAddress.trim();
+            String typedScheme = getTypedScheme(ipAddress);
+            if (typedScheme != null) {
+                mContainerScheme.check("https".equals(typedScheme) ? R.id.rb_https : R.id.rb_http);
+                ipAddress = stripScheme(ipAddress, typedScheme);
+            }
+            ipAddress = stripServicePath(ipAddress);
+            if (ipAddress.isEmpty() || ipAddress.contains("://")) {
+                ToastUtil.showCenter(getActContext(), "Please enter a valid http/https address");
+                return;
+            }
+
             int schemeId = mContainerScheme.getCheckedRadioButtonId();
             if (schemeId == -1) {
                 ToastUtil.showCenter(getActContext(), "Please select http/https type");
@@ -106,11 +125,16 @@
                 return;
             }
             String scheme = tag.toString();
-            String openApiUrl = scheme + ipAddress + "/openapi/service";
-
-            // LCS gets the same scheme. An empty LCS field keeps the saved LCS address.
+            String openApiUrl = scheme + ipAddress + OPEN_API_SUFFIX;
+
+            // An LCS address typed with its own http/https scheme is kept as typed; otherwise it
+            // gets the same scheme. An empty LCS field keeps the saved LCS address.
             if (!StringUtil.isNullOrEmpty(lcsUrl)) {
-                DataService.getNetworkService().setLcsUrl(scheme + lcsUrl);
+                String lcsAddress = lcsUrl.trim();
+                if (getTypedScheme(lcsAddress) == null) {
+                    lcsAddress = scheme + lcsAddress;
+                }
+                DataService.getNetworkService().setLcsUrl(lcsAddress);
             }
 
             DataService.getNetworkService().setOpenApiPath(openApiUrl);
@@ -175,7 +199,8 @@
         String serviceApiPath = DataService.getNetworkService().getOpenApiPath();
         Pair<String, String> ipText = NetworkManager.getAddressIpText(serviceApiPath);
         // When the saved path cannot be split, the field stays empty and no scheme is checked, so
-        // a typed address can only be saved after a scheme is picked.
+        // a typed address without its own http:// or https:// prefix can only be saved after a
+        // scheme is picked.
         if (ipText != null) {
             mEtUrl.setText(ipText.getSecond());
             int checkedId;
@@ -188,6 +213,43 @@
         }
     }
 
+
+    /**
+     * Returns "http" or "https" when the address starts with that scheme followed by "://",
+     * ignoring case, otherwise null.
+     */
+    private static String getTypedScheme(String address) {
+        if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https";
+        }
+        if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http";
+        }
+        return null;
+    }
+
+    /** Removes the scheme found by getTypedScheme together with the following "://". */
+    private static String stripScheme(String address, String scheme) {
+        return address.substring(scheme.length() + 3);
+    }
+
+    /**
+     * Drops trailing slashes and a pasted service suffix, since the suffix is added again when
+     * the open API address is built.
+     */
+    private static String stripServicePath(String address) {
+        String result = address.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.endsWith(OPEN_API_SUFFIX)) {
+            result = result.substring(0, result.length() - OPEN_API_SUFFIX.length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     /** 切换语言后回到登录页 */
     private void navigateToLogin() {
